The two city getters each repeat the full read-and-parse of the stored session JSON just to fetch one field with a fallback value. They differ only in key and default. I want that logic in one place so both getters stay in step, with no change to what callers receive.

Today getCityName and getCityNum have the same eight-line body. Each reads Common.UserSession from storage and returns null when nothing is stored. Otherwise it parses the string with GsonJsonUtil.parse, takes it as a JsonObject, and hands the field to GsonJsonUtil.optString with a default. The only differences are the key (CityName or CityNum) and the fallback ("" or "0"). The explanation of this optString style sits inside getCityName alone, although it describes both methods.

I want one private helper that takes the context, the key and the default, and does the read, the null check, the parse and the optString call. Both getters then shrink to a single return that names their key and default. I could instead fold every session getter into a shared helper. But the others call getAsString or getAsInt directly and throw when a key is absent, and getFlowerMember returns 0 rather than null. Merging those would either change their failure behaviour or need a second helper. These two already share exact semantics, so this is the safe unit. The comment about the optString style moves onto the helper, since that is where the behaviour now lives.

Edge cases stay as they are. With no stored session the helper returns null before parsing, as both getters do now. MainFragment probably still gets a NullPointerException from split after logout, exactly as today. A malformed or non-object session still throws from parse or getAsJsonObject, just one frame deeper. Callers such as MainActivity, ShoppingCartFragment and EditLogisticsActivity call getCityNum and get the same strings.

As an example, take the JSON that registration stores, {"flowermember":1,"sessionId":"a","memberId":"m"}. Both now and after the refactor, getCityName gives "" and getCityNum gives "0", because neither key is present and optString falls back. With a session holding "cityName":"X,Y" and "city":"12", they give "X,Y" and "12" before and after. A test should pin these two cases plus the null return when no session is stored.

@@ -67,27 +67,11 @@
     }
 
     public static String getCityName(Context context) {
-        String str = Common.System_ReadType(context).getString(Common.UserSession, null);
-        if (str != null) {
-            JsonElement element = GsonJsonUtil.parse(str);
-            JsonObject obj = element.getAsJsonObject();
-            // Unlike the getters that call getAsString directly, this one goes through optString
-            // with an empty-string default; getCityNum does the same with 0 as its default.
-            return GsonJsonUtil.optString(obj.get(CityName), "");
-        } else {
-            return str;
-        }
+        return optSessionString(context, CityName, "");
     }
 
     public static String getCityNum(Context context) {
-        String str = Common.System_ReadType(context).getString(Common.UserSession, null);
-        if (str != null) {
-            JsonElement element = GsonJsonUtil.parse(str);
-            JsonObject obj = element.getAsJsonObject();
-            return GsonJsonUtil.optString(obj.get(CityNum), "0");
-        } else {
-            return str;
-        }
+        return optSessionString(context, CityNum, "0");
     }
 
     public static String getMemberType(Context context) {
@@ -190,4 +174,17 @@
         json.addProperty(UserMemberId, memberta);
         return json.toString();
     }
+
+    /**
+     * Unlike the getters that call getAsString directly, this goes through optString, so an
+     * absent key yields defValue; returns null when no session is stored.
+     */
+    private static String optSessionString(Context context, String key, String defValue) {
+        String str = Common.System_ReadType(context).getString(Common.UserSession, null);
+        if (str == null) {
+            return null;
+        }
+        JsonObject obj = GsonJsonUtil.parse(str).getAsJsonObject();
+        return GsonJsonUtil.optString(obj.get(key), defValue);
+    }
 }
